When a recipe type has no recipes, its tab goes blank once the progress indicator disappears. Nothing tells the user whether the load finished, failed or simply found nothing, and nothing on the blank screen lets them ask again. When the tab has no recipes at all, we want a short message in place of the list, and tapping it should load the first page again. The message must stay away while a load is running, and must never replace recipes already on screen, for example when a later page comes back empty.

The gap is in showListResult. When a response arrives it hides the progress indicator, clears loading, stores recipeModels.isEmpty() in the empty field and then, if there is nothing in the response, returns. For a first page that means the indicator goes away and an empty RecyclerView is left behind. An empty RecyclerView draws nothing, so the user sees a blank area and cannot tell an empty category from a broken screen.

The class already records the fact it needs. The empty field is written on every response, and the listLayout binding gives me the container that by its name surrounds the list. So this is mostly a matter of acting on a value that is already computed, rather than teaching the presenter or the adapter something new.

The empty field alone is not the right condition, though. It describes the last response, not the list. Recipes arrive in pages and each response is appended, so a category whose size is an exact multiple of the page size can probably produce one more request that returns nothing. In that case empty is true while the adapter still holds recipes. The message therefore has to depend on two things together: the last response was empty, and the adapter has no items.

Take a first page that comes back as an empty list. Today empty becomes true, the method returns, and both the list and the screen stay blank. With the new code empty becomes true, updateEmptyView finds zero items in the adapter, the RecyclerView becomes GONE and the message becomes VISIBLE.

Now take an adapter that already holds 40 recipes and a further response with none. Today empty becomes true and the method returns with the 40 recipes still in place. With the new code empty is also true, but the adapter is not empty, so updateEmptyView takes its other branch and the list stays where it is. A response with 3 recipes sets empty to false, which ends the check at once; the list is made visible and the 3 recipes are added as before.

I call updateEmptyView once, straight after empty is assigned and before the early return, so a single call serves both outcomes. Putting it only in the empty branch would nearly work, but a late empty response followed by a full one could then leave the message covering real recipes. Deciding again on every response avoids that.

The message also has to go away when a load starts. All requests for recipes go through loadPage, which makes it the natural place: it hides the message and brings the list back before it shows progress. While a request runs, the user sees the progress indicator and no claim that there are no recipes. For a later page the call has no visible effect, because the list is already showing.

Telling the user is only half of the need, since a blank tab should not be a dead end. A tap on the message asks for page 1 with 20 items per page through loadPage, using the recipe type the fragment already holds. I do not clear the adapter first, because the message only appears when the adapter has nothing in it. The message disappears before the request goes out, so a second tap on it has nothing to hit while that request runs.

For the view itself I considered a layout resource, which would be the usual home for it. That would spread a small addition over a layout and a strings file, and this fragment can build one TextView without help. I create it in onCreateView right after ButterKnife.bind, because listLayout is null before that point. It starts as GONE, so a fragment that has not loaded anything yet does not claim to be empty.

The text is a constant in the class. It says in Japanese, which is probably what the app's users read, that there are no recipes to show and that a tap reloads. I keep the wording neutral on purpose: if a failed request also reaches showListResult as an empty list, the sentence is still true and the suggested action still makes sense. Whether failures do arrive that way has to be checked in the presenter. If the app gathers its texts in resources, moving this one there later is a small step.

The TextView takes the full width and height of listLayout with its text centred, which makes the whole area tappable. That relies on the list being GONE at the same time, since two children that both fill a LinearLayout would push each other off the screen. This is why showing and hiding always switch both views together, and why no other place touches either visibility once the message has been created. The padding is given in dp and converted, so 24 dp becomes 48 pixels at a density of 2.0. It still has to be checked that the layout file gives listLayout the full height, or the message will sit at the top instead of in the middle.

Timing deserves a thought, because updateEmptyView reads the adapter even for an empty response, which showListResult does not do today. The response probably always arrives after the adapter is set, since it comes from an asynchronous load, and addItems already depends on the same thing for every response that has recipes. For a response that arrives after the view is torn down, updateEmptyView only changes the visibility of views that are no longer on screen, and the next onCreateView builds a fresh, hidden message.

Nothing changes for code that creates the fragment. The pager adapter constructs it with the no-argument constructor, which stays as it is, and no new argument is needed. Recipes are added and thumbnails requested exactly as before whenever a response has content. The only visible difference is the message and its tap.

A test should pin down the combinations rather than the styling. An empty first response shows the message and hides the list; an empty response after recipes have been added leaves the list visible; a response with recipes after an empty one brings the list back. A tap on the message should cause exactly one loadRecipes call with page 1 and 20 items, and the message should be hidden as soon as that call is made.

@@ -5,17 +5,20 @@
  * if the fragment is visible, and loads again from a cleared list each time it becomes visible.
  * Scrolling to the last item asks for the next page; results arrive in showListResult, which also
  * requests thumbnails, and showImage hands each bitmap to the adapter. Returning from a detail
- * screen with a read result clears that recipe's unread flag.
+ * screen with a read result clears that recipe's unread flag. If a response is empty and no recipe
+ * is listed, a message takes the place of the list, and tapping it loads the first page again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,20 @@
 
 public final class FincRecipeListFragment extends BaseFragment implements ListResultView {
 
+    /**
+     * Shown in place of the list when there are no recipes. It says that there is nothing to show
+     * and that a tap loads again.
+     */
+    private static final String EMPTY_MESSAGE = "表示できるレシピがありません。\nタップすると再読み込みします。";
+    /**
+     * Text size of the message in sp.
+     */
+    private static final int EMPTY_MESSAGE_TEXT_SIZE = 16;
+    /**
+     * Space around the message in dp, converted to pixels when the view is built.
+     */
+    private static final int EMPTY_MESSAGE_PADDING = 24;
+
     // widget
     @BindView(R.id.finc_recipe_list_layout)
     LinearLayout listLayout;
@@ -54,7 +71,16 @@
      * is cleared by showListResult or by scrolling back by one item.
      */
     private boolean loading = false;
+    /**
+     * Whether the last response had no items. This alone does not mean that the list is empty,
+     * because the page after the last full one is empty too. updateEmptyView checks both.
+     */
     private boolean empty = false;
+    /**
+     * The message that stands in for an empty list. It is built in onCreateView and stays hidden
+     * until a response leaves nothing to show. It and recyclerView are never visible together.
+     */
+    private TextView emptyView;
 
     private ListResultPresenter presenter;
     private String recipeType;
@@ -75,8 +101,78 @@
      * that showing state so it does not stack requests.
      */
     private void loadPage(final String recipeType, final int pageNo, final int perPage) {
+        // The message must not claim that there are no recipes while a request is running.
+        this.hideEmptyView();
         this.showProgress();
         this.presenter.loadRecipes(recipeType, pageNo, perPage);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the message. The adapter needs no clearing, because the
+     * message is only visible while the adapter has no items.
+     */
+    private void reloadFirstPage() {
+        this.loadPage(this.getRecipeType(), 1, 20);
+    }
+
+    /**
+     * Builds the message and adds it to the list layout, hidden. It fills the whole layout, so a
+     * tap anywhere in the empty area reloads.
+     */
+    private void createEmptyView() {
+        final float density = this.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(EMPTY_MESSAGE_PADDING * density);
+
+        final TextView textView = new TextView(this.getContext());
+        textView.setText(EMPTY_MESSAGE);
+        // The single-argument form takes the size in sp.
+        textView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(
+                clickedView -> {
+                    this.reloadFirstPage();
+                }
+        );
+
+        this.listLayout.addView(
+                textView,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                )
+        );
+        this.emptyView = textView;
+    }
+
+    /**
+     * Shows the message if the last response was empty and the adapter holds nothing from earlier
+     * pages. An empty response after 40 recipes keeps those recipes on screen.
+     */
+    private void updateEmptyView() {
+        if (this.empty && this.adapter.getItems().isEmpty()) {
+            this.showEmptyView();
+        } else {
+            this.hideEmptyView();
+        }
+    }
+
+    /**
+     * The list is taken out of the layout, not just left blank, so the message gets all the space.
+     */
+    private void showEmptyView() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the message. Does nothing visible if the list is already
+     * showing.
+     */
+    private void hideEmptyView() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void openRecipeDetail(final String contentsId) {
@@ -163,6 +259,8 @@
         final View view = inflater.inflate(R.layout.recipe_fragment_fincrecipe_list, container, false);
         this.rootView = view;
         ButterKnife.bind(this, this.rootView);
+        // Needs listLayout, so it has to follow the binding.
+        this.createEmptyView();
 
         final Bundle args = this.getArguments();
         // getArguments must be non-null here. A missing key leaves recipeType null, and that null
@@ -263,9 +361,11 @@
         hideProgress();
 
         this.loading = false;
-        // Records whether the last response had no items. An empty response also leaves the list
-        // untouched.
+        // Records whether the last response had no items. An empty response adds nothing to the
+        // adapter, but the message replaces the list if the adapter has no items either.
         this.empty = recipeModels.isEmpty();
+        // Runs for every response, so one that brings recipes also removes an earlier message.
+        this.updateEmptyView();
 
         if (recipeModels.isEmpty()) {
             return;
